The geolocation prompt tests only cover the two happy paths: the permission is already held, or it is asked for and granted. Nothing checks what happens when the user refuses, or when a permission answer arrives for some other request. A regression there could allow a page's location prompt without the user ever agreeing, and no test would fail. Please extend these tests to cover a refusal and an answer under a different request code. The existing checks on the request code and the requested permissions must stay as strict as they are now.

These tests drive the geolocation prompt through `chrome(activity).onGeolocationPermissionsShowPrompt(HOME, callback)`. The callback records an origin in `allowed` only when `allow` is true. The first test grants ACCESS_FINE_LOCATION before launch and expects HOME to be allowed at once, with no permission request. The second test launches without the permission. It expects nothing to be allowed yet, and it expects fine and coarse location to be requested under code 13. It then delivers two grants through `activity.onRequestPermissionsResult(13, ...)` and expects HOME in `allowed`.

The gap is the negative side of the same flow. The header says the origin is allowed "only once the activity receives the grant", but the word "only" is never tested. If the pending prompt were allowed on any result, including a refusal, both tests would still pass. The same is true if it were allowed on a result that carries any request code. For a permission that exposes where the user is, the refusal path matters at least as much as the grant path.

I want two new cases. In the first, the request is answered under the location code with both entries PERMISSION_DENIED, and `allowed` must stay empty. In the second, a grant arrives under a different code, and `allowed` must stay empty. The real answer then arrives under the location code, and HOME must now be allowed. The second half of that case matters. Without it, an implementation that drops the pending prompt on the first unrelated result would pass, even though the user is then never able to grant location to that page.

All three no-permission tests need the same opening. Each raises the prompt, confirms nothing is allowed yet, fetches the last requested permission and checks its code and permission list. Copying those five lines three times invites drift. I will move them into one private method that runs the same assertions and returns the `ShadowActivity.PermissionsRequest`. The existing test keeps every check it has now; they just run inside the shared method. This is a refactor, not a loosening, because the `assertEquals` on the request code and the `assertArrayEquals` on fine and coarse still run for every caller.

The bare 13 currently appears twice, with a comment naming PermissionHelper.LOCATION_REQUEST. Once the request code is used in several tests and in arithmetic for the "other code" case, a named constant in the test class reads better. I will keep it as a local copy rather than reading the helper's field. The helper's field may well be private, and pinning the literal in the test is itself a check that the code does not silently change. Its comment will say which value it mirrors. For the foreign code I use `LOCATION_REQUEST + 1`. It is guaranteed to differ, and any other handler the activity may have under that code has no business allowing a geolocation origin.

I thought about recording denials in the callback as well, so the test could assert that the helper answers `allow == false` rather than simply never answering. The files I am working from do not show whether PermissionHelper invokes the callback on refusal or just drops it. Asserting either would guess at behaviour I have not confirmed. Checking that `allowed` stays empty holds under both designs, and it is exactly the property that matters. The same caution keeps me away from a coarse-only grant, whose intended outcome these tests never state.

As worked examples: in the refusal case, the prompt for HOME leads to a request under 13. Delivering {DENIED, DENIED} under 13 must leave `allowed` as an empty list. Today nothing exercises this, so a helper that allows on any result would give [HOME] unnoticed. In the foreign-code case, delivering {GRANTED, GRANTED} under 14 must leave `allowed` empty. The same grants under 13 must then give [HOME], matching what the existing test sees after a single delivery.

Edge cases: JUnit builds a fresh instance per test, so `allowed` starts empty in each case, and the empty checks cannot be polluted by an earlier test. The refusal test delivers `request.requestedPermissions` back unchanged, as the activity would receive them, so only the grant results differ from the success case. No import is needed: PackageManager, ShadowActivity, the assertions and List are already imported.

Finally, the file header describes the behaviour under test, so it should also state that a refusal allows nothing and that an answer under another request code leaves the prompt waiting. That keeps the header in line with the new cases. The comment in the existing test that names code 13 will name the location code instead, so it still reads correctly next to the constant.

@@ -2,7 +2,9 @@
  * Tests the geolocation prompt that a page raises. With ACCESS_FINE_LOCATION already granted, the
  * callback allows the origin at once and nothing is asked. Without it, fine and coarse location
  * are requested under code 13, and the origin is allowed only once the activity receives the
- * grant. JUnit makes a new instance for each test, so each test gets a fresh allowed list.
+ * grant. A refusal leaves the origin unallowed, and an answer under any other request code leaves
+ * the prompt waiting for the real one. JUnit makes a new instance for each test, so each test
+ * gets a fresh allowed list.
  */
 package com.selvilia.app.utils;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
+    /**
+     * Mirrors PermissionHelper.LOCATION_REQUEST; the tests deliver their answers under it.
+     */
+    static final int LOCATION_REQUEST = 13;
     final List<String> allowed = new ArrayList<>();
     /**
      * Records only allowed origins; the retain flag is ignored.
@@ -58,17 +64,48 @@
     @Test
     public void withoutThePermissionItIsAskedAndTheAnswerAllowsThePrompt() {
         MainActivity activity = launch(null);
+        ShadowActivity.PermissionsRequest request = promptWithoutPermission(activity);
+        // Delivering both grants under the location code is what lets the waiting prompt allow HOME.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(HOME), allowed);
+    }
+
+    @Test
+    public void aRefusalLeavesThePromptUnallowed() {
+        MainActivity activity = launch(null);
+        ShadowActivity.PermissionsRequest request = promptWithoutPermission(activity);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(allowed.isEmpty());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherCodeLeavesThePromptWaiting() {
+        MainActivity activity = launch(null);
+        ShadowActivity.PermissionsRequest request = promptWithoutPermission(activity);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(allowed.isEmpty());
+        // The prompt is still pending, so the real answer still reaches it.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(HOME), allowed);
+    }
+
+    /**
+     * Raises the prompt for HOME while the permission is not held, checks that fine and coarse
+     * location were asked under LOCATION_REQUEST and that nothing is allowed yet, and returns
+     * the request so that a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest promptWithoutPermission(MainActivity activity) {
         chrome(activity).onGeolocationPermissionsShowPrompt(HOME, callback);
         // Nothing is allowed while the answer is pending.
         assertTrue(allowed.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 13 is PermissionHelper.LOCATION_REQUEST.
-        assertEquals(13, request.requestCode);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
-        // Delivering both grants under code 13 is what lets the waiting prompt allow HOME.
-        activity.onRequestPermissionsResult(13, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(HOME), allowed);
+        return request;
     }
 }
